A school that was created without a city or type still reports "BerlinDefault" and "GymnasiumDefault", and one created with nothing is called "DefaultName". Nothing on the model tells these stand-in texts apart from real data, so a screen that prints them shows users a wrong town and school type.

Callers should be able to ask a school whether its name, type and city are really known, and to get a single readable line for it, such as "Nordschule, Bonn (Realschule)", that leaves out whatever is unknown or blank. The existing getters must keep returning what they return today.

The model has two constructors that invent data. The no-argument one sets the name to "DefaultName", the type to "GymnasiumDefault" and the city to "BerlinDefault". The one taking a name and an id keeps the caller's name but fills in the same two texts for type and city. The benefit is that none of these fields starts out null. The cost is that an unknown city looks exactly like a known one to whoever reads it.

A concrete case shows it. After new SchoolModel("Nordschule", 7), the fields hold "Nordschule", "GymnasiumDefault" and "BerlinDefault". A screen that joins them in the obvious way prints "Nordschule, BerlinDefault (GymnasiumDefault)". That is not a crash, only a false statement to the user, who may take it for a different school. To avoid it, the screen would have to know the two texts and compare against them itself.

The knowledge of which texts are stand-ins belongs to this class, because this class makes them up. So I want the answer here as well: one question each for name, type and city, and one method that builds the line from the answers. If every view wrote its own comparison, the literals would spread, and changing one of them in a constructor would silently break the views.

The most direct alternative is to change the constructors so that unknown fields are null or empty. I decide against it. The getters would then return something else to existing callers, and the no-argument constructor deliberately promises that no field starts out null. Code that probably relies on that promise would have to be checked one place at a time, which is far more than this need justifies.

Another alternative is a boolean per field, set to true when a setter or constructor receives a value. That looks cleaner than comparing texts, but it does not fit how instances travel. The class comment says Parceler rebuilds them through the annotated constructor. On that path the stand-in city arrives as an ordinary argument, so a flag set on receipt would call it known after the first trip through a parcel.

Comparing by content avoids this. A "BerlinDefault" read back from a parcel is a different String object with the same characters, so equals still recognises it, while an identity comparison would not. No extra state has to be stored either, so the set of fields that gets written stays as it is. That matters more to me than the theoretical elegance of flags.

Comparison needs the same text in the constructors and in the checks, so I move the three literals into private constants and let both constructors use them. Their values are character for character the same as before, and therefore getName, getSchoolType and getCity return the same as today for every way of creating a school through these two constructors. The constants stay private, because callers should ask the question and not handle the texts.

Fields can also be empty for other reasons. AddSchoolPage creates a school with the no-argument constructor and then sets name, city and type from a JSON object, so a blank string from the service would replace the stand-in. A line such as "Nordschule,  ()" would be no better than the wrong one. I therefore treat null, empty and whitespace-only values as unknown too, in a single private helper that all three questions share.

The naming of the new methods needs a little care. The class is annotated with Parcel.Serialization.BEAN, which works from getters and setters. A method called isCityKnown or getLabel could look like a readable property without a matching setter. Parceler probably ignores such a half pair, but I prefer not to depend on it. The names hasName, hasSchoolType, hasCity and toLabel stay clear of both the get and the is prefix.

For the line itself I put the name first, then the city after a comma, then the type in brackets. Each separator is written only if something already stands before it. Without a name, "Bonn" and "Realschule" give "Bonn (Realschule)", with no leading comma. With only a type, the brackets would look odd on their own, so the plain word "Realschule" comes out. The parts are trimmed, so stray spaces do not end up in front of the comma.

With the new lines, the first example gives hasName true, hasSchoolType false and hasCity false, and toLabel returns "Nordschule". If the caller then sets the city to "Bonn" and the type to "Realschule", the same object returns "Nordschule, Bonn (Realschule)". A school from the no-argument constructor with nothing set returns an empty string. I think empty is the honest result there, since the view can then choose its own text for a missing school.

I considered adding the pupil count to the line, because it starts at 0 and 0 probably means unknown as well. It would need a word such as "pupils" beside the number, and a word shown to users belongs in the app's translated resources and not in a model. Name, city and type are data that need no translation, so the line stays neutral. The toString method also stays as it is, since its SchoolModel{ format reads as a debugging aid.

One limit remains: a school whose real city is literally "BerlinDefault" would count as unknown. The texts are artificial enough that I accept this. The check is also case-sensitive and matches the whole text, so "Berlin" is a perfectly known city and is never mistaken for the stand-in. That is the confusion most worth ruling out, as Berlin is surely among the real values.

A test should pin down the three states of each field: stand-in, blank or null, and real. It should build the line for all eight combinations of known and unknown parts, as the separators are where a slip would hide. A further case should check that the two constructors still return the old texts from the getters. Finally, a school with an unknown city should go through a parcel and still answer false to hasCity, which is the reason for comparing by content.

@@ -4,6 +4,9 @@
  * differ in how much else the caller supplies. Parceler rebuilds instances through the
  * @ParcelConstructor constructor, pairing its annotated parameters with the getters that carry the
  * same @ParcelProperty names.
+ *
+ * Name, type and city may hold placeholder text. hasName, hasSchoolType and hasCity tell real
+ * values from placeholders, and toLabel builds a line for the user from the real ones only.
  */
 package development.stayfriends.de.stayfriendsapp.model.registration;
 
@@ -13,6 +16,14 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class SchoolModel {
+
+    /*
+     * Placeholder texts for fields the caller did not supply. They are compared by content, so a
+     * placeholder is still recognised after the model has been through a parcel.
+     */
+    private static final String PLACEHOLDER_NAME = "DefaultName";
+    private static final String PLACEHOLDER_SCHOOL_TYPE = "GymnasiumDefault";
+    private static final String PLACEHOLDER_CITY = "BerlinDefault";
 
     private int id;
     private int pupilCount;
@@ -30,9 +41,9 @@
     public SchoolModel() {
         this.id = 0;
         this.pupilCount = 0;
-        this.name = "DefaultName";
-        this.schoolType = "GymnasiumDefault";
-        this.city = "BerlinDefault";
+        this.name = PLACEHOLDER_NAME;
+        this.schoolType = PLACEHOLDER_SCHOOL_TYPE;
+        this.city = PLACEHOLDER_CITY;
         this.schoolUrl = "";
         this.imageUrl = "";
     }
@@ -45,8 +56,8 @@
         this.id = id;
         this.pupilCount = 0;
         this.name = name;
-        this.schoolType = "GymnasiumDefault";
-        this.city = "BerlinDefault";
+        this.schoolType = PLACEHOLDER_SCHOOL_TYPE;
+        this.city = PLACEHOLDER_CITY;
         this.schoolUrl = "";
         this.imageUrl = "";
     }
@@ -99,12 +110,26 @@
         this.name = name;
     }
 
+    /**
+     * True when the name is real, that is neither blank nor the placeholder text.
+     */
+    public boolean hasName() {
+        return carriesValue(name, PLACEHOLDER_NAME);
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
 
     public void setSchoolType(String schoolType) {
         this.schoolType = schoolType;
+    }
+
+    /**
+     * True when the school type is real, that is neither blank nor the placeholder text.
+     */
+    public boolean hasSchoolType() {
+        return carriesValue(schoolType, PLACEHOLDER_SCHOOL_TYPE);
     }
 
     @ParcelProperty("city")
@@ -117,6 +142,13 @@
     }
 
     /**
+     * True when the city is real, that is neither blank nor the placeholder text.
+     */
+    public boolean hasCity() {
+        return carriesValue(city, PLACEHOLDER_CITY);
+    }
+
+    /**
      * Pairs with setSchoolUrl; the parcel wrapper writes schoolUrl from this getter.
      */
     public String getschoolUrl() {
@@ -125,6 +157,35 @@
 
     public void setSchoolUrl(String schoolUrl) {
         this.schoolUrl = schoolUrl;
+    }
+
+    /**
+     * Builds one line to show to the user, such as "Nordschule, Bonn (Realschule)". Name, city and
+     * type each appear only when known; the result is empty when none of them is.
+     */
+    public String toLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasName()) {
+            label.append(name.trim());
+        }
+        if (hasCity()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(city.trim());
+        }
+        if (hasSchoolType()) {
+            if (label.length() > 0) {
+                label.append(" (").append(schoolType.trim()).append(')');
+            } else {
+                label.append(schoolType.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean carriesValue(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !placeholder.equals(value);
     }
 
     @Override
